The AC 17/04 range form opens with the current month's dates, so anyone who needs the month that has just closed must type both dates by hand. Let the user choose between current and previous month and have the dates filled in, still starting on the current month.

Today initComponents sets the initial date from getLocalDateInicioMes and the final date from getLocalDateFimMes, and nothing else in that setup offers another range. A fiscal file is probably often wanted for a month that has already closed, and for that the user has to retype both fields and remember the last day of the month. If today is 15 March 2024, the form shows 1 March to 31 March, and reaching February means entering 1 and 29 February manually.

I want a second combo, labelled Período, with Mês atual and Mês anterior. The tempting shortcut is a third entry in the Seleção combo, but SELECAO_DATA is public and callers may treat every other index as COO, so a new index there could send a date request down the wrong path. A separate combo leaves that index contract alone, and callers keep reading the same date fields. I add it with the same three-argument addComponent form that the Seleção combo uses; how the two sit together in the layout still has to be checked on screen.

The previous month starts at the current month's first day minus one month, and ends at that same first day minus one day. Deriving the end this way avoids any month-length logic: on 15 March 2024 it gives 1 to 29 February, and on 10 January 2025 it gives 1 to 31 December 2024. The initial fill goes through the same method, so with Mês atual first in the combo the opening dates remain 1 to 31 March in the first example.

The dates are enabled with enable and the COO fields with its negation, so the new combo follows enable too; otherwise it could rewrite dates that are disabled. One limit I accept: dates edited by hand do not change the Período entry, and choosing the entry already selected should not refill them, while switching to the other one does. A test should pin the opening range, the previous month across a year boundary and a leap February, the return to the current month, and the new combo being disabled in COO mode.

@@ -24,6 +24,7 @@
     public static final int SELECAO_DATA = 0;
 
     private ComboBox comboSelecao;
+    private ComboBox comboPeriodo;
     private DateInput textDataInicial;
     private DateInput textDataFinal;
     private NumericInput textCooInicial;
@@ -39,13 +40,13 @@
         // construction; the initial Data selection agrees with the COO fields being created
         // disabled.
         this.addComponent(getComboSelecao(), "Seleção", true);
+        this.addComponent(getComboPeriodo(), "Período", true);
         this.addComponent(getTextDataInicial(), "Data inicial");
         this.addComponent(getTextDataFinal(), "Data final");
         this.addComponent(getTextCooInicial(), "COO inicial");
         this.addComponent(getTextCooFinal(), "COO final");
         // Defaults the date range to the first and last day of the current month.
-        getTextDataInicial().setValor(DataHoraFactory.getLocalDateInicioMes());
-        getTextDataFinal().setValor(DataHoraFactory.getLocalDateFimMes());
+        preencherPeriodo();
     }
 
     public ComboBox getComboSelecao() {
@@ -105,5 +106,25 @@
         getTextDataFinal().setEnabled(enable);
         getTextCooInicial().setEnabled(!enable);
         getTextCooFinal().setEnabled(!enable);
+        getComboPeriodo().setEnabled(enable);
+    }
+
+    private ComboBox getComboPeriodo() {
+        if (comboPeriodo == null) {
+            comboPeriodo = new ComboBox();
+            comboPeriodo.addItem("Mês atual");
+            comboPeriodo.addItem("Mês anterior");
+            comboPeriodo.addItemListener((e) -> preencherPeriodo());
+        }
+        return comboPeriodo;
+    }
+
+    private void preencherPeriodo() {
+        // Index 1 is "Mês anterior", which ends on the day before the current month starts.
+        boolean anterior = getComboPeriodo().getSelectedIndex() == 1;
+        getTextDataInicial().setValor(DataHoraFactory.getLocalDateInicioMes().minusMonths(anterior ? 1 : 0));
+        getTextDataFinal().setValor(anterior
+                ? DataHoraFactory.getLocalDateInicioMes().minusDays(1)
+                : DataHoraFactory.getLocalDateFimMes());
     }
 }
